Finding a friend by phone number takes two steps today. After typing a full 11-digit number, nothing happens until the user also presses the keyboard's search key, and many users never do. Once a complete number is typed, the friend lookup should start on its own. The same number should not be looked up again over and over, and the search key should keep working as before.

Right now the text watcher on searchPhonenum reacts to only one case. When the trimmed input is any length other than 11, it hides the rel_fri card and shows the friend list again. Reaching 11 characters does nothing, and its own comment says so: a lookup only starts when onEditorAction sees IME_ACTION_SEARCH or KEYCODE_SEARCH and calls searchF(true). Every valid number is exactly 11 characters, and searchF refuses any other non-empty input with a toast. So the moment the input reaches 11 characters is exactly when a lookup can succeed. Asking the user to also press search adds a step that is easy to miss on a screen whose only job is to give the coupon away.

The natural place for this is the same afterTextChanged branch. It already computes cellphone the same way searchF does, by reading the field and trimming it. I add an else branch for the 11-character case that calls searchF. That reuses the existing request, the callback that sets friend, and handleMessage case 2, which shows the card and hides the list. The keyboard search path stays as it is, so an explicit search still always sends a request, even for a number that was already looked up.

afterTextChanged fires on every change, including a setText with identical content. A digit replaced in place also keeps the length at 11. So I keep the number last looked up automatically in a new private field, autoSearchedPhone, and skip the automatic lookup when the input still equals it. The field is cleared whenever the length leaves 11. Deleting a digit and retyping it therefore triggers a fresh lookup, which matches the way that branch already resets the card and the list. If the request fails, onError in searchF does nothing and the number stays recorded. The user can still press search to retry, or edit the number to trigger a new automatic lookup.

For the automatic call I pass showLoading as false. A loading dialog popping up while the user is still typing would interrupt the keyboard, and the card appearing is feedback enough. The explicit search keeps passing true. The comment above the branch described the old "changes nothing" behaviour, so I rewrite it to describe the new one. The comment in handleMessage case 2 stays true, because the card is still hidden only when the input stops being 11 characters long.

Take typing 1380000000, which is 10 characters. Both before and after the change, the card is hidden and nothing is sent. Typing one more digit gives 13800000000. Today nothing happens. With the change, searchfriendslist is called once with that number, and a found friend fills the card. A test should pin three things down. Reaching 11 characters sends exactly one lookup. Setting the same 11-character text again sends none. Going down to 10 characters and back to 11 sends a second lookup.

@@ -68,6 +68,11 @@
 	 * request fails.
 	 */
 	private boolean ifNeedClean = false;
+	/**
+	 * The 11-character number last looked up automatically while typing; cleared whenever the
+	 * input length leaves 11, so retyping the same number searches again.
+	 */
+	private String autoSearchedPhone;
 
 	/**
 	 * The page parameter shadows the field, so the error path writes the step-back through
@@ -175,11 +180,15 @@
 				String cellphone = aq.find(R.id.searchPhonenum)
 						.getText().toString().trim();
 				// Any length other than 11, e.g. after deleting one digit, hides the found-friend
-				// card and brings the list back; reaching 11 changes nothing until a search is
-				// started.
+				// card, brings the list back and forgets the last automatic lookup; reaching 11
+				// starts a lookup right away unless that same number was just looked up.
 				if (cellphone.length() != 11) {
 					aq.find(R.id.rel_fri).gone();
 					lv.setVisibility(View.VISIBLE);
+					autoSearchedPhone = null;
+				} else if (!cellphone.equals(autoSearchedPhone)) {
+					autoSearchedPhone = cellphone;
+					searchF(false);
 				}
 			}
 		});
